When several messages with the same code pile up in the select-point handler's queue, each one still does the full UI work. Repeated refreshes redraw the start point again and again. Repeated search results redraw the result panel. Repeated no-connection messages cancel speech, speak the notice, pop a toast, and then immediately cancel it again. All of this runs on the main thread. When a newer message of the same kind is already waiting, the older one should do nothing, so the screen and the voice prompt are updated only once. The final state must not change.

Right now handleMessage runs the matching case for every message it receives, one after another. Code 1 calls showSearchResult, code 2 rewrites three text views, code 3 pushes a TTS cancel and a TtsNaviData and shows a centered toast, and code 5 calls showStartPoint. None of these cases reads anything from the message except msg.what. So two queued messages with the same code ask for the same thing twice. Each one causes view invalidation and layout work on the main thread, and in the case of code 3 it also causes voice and toast traffic.

The cause is simple. The handler never asks whether the work is about to be repeated. Refresh and search messages are probably posted in bursts, for example as location or search callbacks arrive. A burst turns into one redraw per message, and only the last redraw is still visible once the burst is over.

Handler already offers what I need: hasMessages(what) tells me whether another message with that code is still queued. When handleMessage runs, the Looper has already taken the current message out of the queue, so hasMessages only sees newer ones. If a newer message with the same code is waiting, the current one can return at once and let the newer one do the work. I considered the opposite approach, where the current message calls removeMessages(what) and then does the work. That breaks ordering across codes. With a queue of 1, 2, 1, processing the first 1 would delete the last 1, and the panel would end on the loading text instead of the result. Skipping the older message keeps every code's last occurrence in its original position, so the final screen is the same as today. Taking the queue 1, 2, 1: today it shows the result, then the loading text, then the result. With the check, the first 1 sees a pending 1 and returns. The 2 has no pending 2, so it shows the loading text, and the last 1 shows the result. The end state is identical and one redraw is gone.

I put the check in a small private method that only covers codes 1, 2, 3 and 5, and I call it right at the top of handleMessage, after super.handleMessage. Code 4 and any unknown code fall to a default that does nothing anyway, but listing the real codes explicitly keeps the rule tied to the cases this handler actually serves.

Code 5 needs care because of isFirstLoad. The skip happens before the flag is read, so a dropped refresh never consumes the flag. Suppose three refreshes are queued while isFirstLoad is true. Today that means showStartPoint(true), showStartPoint(false) and showStartPoint(false). With the check, the first two return early and the third calls showStartPoint(true) once. The first refresh that is actually handled still gets true, and it happens exactly once, which is what the existing comment promises. I reword that comment so it says "first handled refresh".

Code 3 is the one change a user notices. Two queued no-connection messages now produce a single cancel, a single spoken notice and a single toast, instead of a notice that is spoken and then cut off by the second cancel. The order inside the case is unchanged: the cancel is still pushed before the text. I extend the comment there and the header comment to describe the dropping.

One edge case is delayed messages. hasMessages also counts messages posted with a delay. If a caller ever sends code 2 immediately and then again with a delay, the immediate one is skipped and the loading text appears only when the delayed one fires. The activity probably sends these codes with sendEmptyMessage, but that still has to be checked before relying on the assumption. If a messages' obj or arg ever starts to matter for one of these codes, the helper has to stop treating that code as replaceable.

A test should pause the main looper, enqueue 5, 5, 5 with isFirstLoad true, and then flush. It should verify that showStartPoint is called once with true. It should also enqueue 1, 2, 1 and check that the final panel shows the result. Finally, it should enqueue 3, 3 and verify that exactly one TtsNaviData is pushed and one toast is shown.

@@ -2,7 +2,8 @@
  * Handler for the select-point screen that turns message codes into UI work. Code 1 shows the
  * search result, 2 resets the result panel to loading text, 3 cancels speech and announces no
  * network by voice and a centered toast, and 5 shows the start point. Code 4 has no case here and
- * falls to default.
+ * falls to default. A message with code 1, 2, 3 or 5 is dropped when a newer message with the
+ * same code is already queued, so a burst of identical messages does its UI work only once.
  */
 package com.calviria.ijiazu.invokeApps.baidunavi;
 
@@ -26,9 +27,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when a newer message with the same code is still queued. These cases only
+     * depend on msg.what, so the newer message redraws the same views (or repeats the same
+     * no-network notice) and the older one can be skipped. The current message has already been
+     * taken off the queue, so hasMessages only sees later ones.
+     */
+    private boolean isSupersededByQueued(Message msg) {
+        switch (msg.what) {
+        case 1:
+        case 2:
+        case 3:
+        case 5:
+            return hasMessages(msg.what);
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (isSupersededByQueued(msg)) {
+            return;
+        }
         switch (msg.what) {
         case 1:
             activity.showSearchResult();
@@ -40,7 +62,8 @@
             break;
         case 3:
             // Cancel is pushed before the no-internet text, so the voice manager receives the
-            // cancel first.
+            // cancel first. When several no-connection messages are queued only the last one gets
+            // here, so the notice is spoken and toasted once instead of being cut off repeatedly.
             TtsJokeData ttsData = new TtsJokeData();
             ttsData.actionType = VoiceEventType.TTS_CANCEL;
             VoiceLog.printLog("取消全部TTS播放");
@@ -57,8 +80,9 @@
 
             break;
         case 5:
-            // isFirstLoad makes only the first refresh call showStartPoint(true). The flag is
-            // cleared then, so every later refresh passes false.
+            // isFirstLoad makes only the first handled refresh call showStartPoint(true). The flag
+            // is cleared then, so every later refresh passes false. A refresh dropped because a
+            // newer one is queued returns before this point and leaves the flag untouched.
             if (activity.isFirstLoad) {
                 activity.isFirstLoad = false;
                 activity.showStartPoint(true);
